The small helpers in Utils that describe the app and the device repeat themselves. Each fact should be written once and each helper should be a direct expression of it. The fixed version string sits inside the parsing logic. The bundle id is a bare literal. The default locale is looked up twice. The device model is read in two places, and two helpers format strings by hand. The version-code lookup also takes a roundabout route to its fallback. This matters because these values go to the server and are easy to get out of step when edited. Every returned value must stay exactly as it is today.

The class builds the parameter map sent with requests. Alongside that it offers a handful of static helpers: version name, version code, language, API level, device type, model, device name and bundle id. Each helper is short. Several of them still write the same fact in more than one place or take a longer path than the value needs. Because these strings leave the app, I want each one to be obvious at a glance.

Start with `getVersionName`. It declares a local `version` holding "3.1.0" and splits it on dots. If the split gives at least two parts, it reassigns `version` to the first two joined by a dot. Then it returns the variable. The fixed string and the reduction are mixed together, and the same variable serves as both input and output. The bundle id has the same problem: `getBundleId` returns a bare literal, and its only explanation is a comment inside the method body. I want both fixed values declared once at the top of the class, as private constants with their comments. The methods then read from them.

With the version string in a constant, `getVersionName` can split the constant and return either the major.minor join or the constant unchanged, in one conditional expression. The cases stay the same. "3.1.0" splits into three parts, so the result is "3.1", as it is today. A value with no dot splits into a single part, fails the `>= 2` test and comes back untouched, also as today. An empty value splits into one empty part and is returned as the empty string in both versions. The comment above the split says the value is fixed rather than read from the package. I keep that point but point it at the constant, so the comment stays true.

`getBundleId` becomes a plain return of the constant. Its text is identical. That matters because the id probably feeds server-side routing: `Check` puts it under "bundle", `Sync` appends it to a string builder together with `getVersionName()`, and `fillParams` sends it too. Any difference in those characters would change what the server sees, so the constants must hold exactly the current literals.

`getVersionCode` declares `PackageInfo info` before the try block and assigns it inside. It returns from inside the try, and after the catch it falls through to a separate `return ""`. The variable can be declared where it is assigned, and the fallback can live in the catch block, which is the only way to reach it. The existing comment says the empty-string fallback is reached only when the app's own package is missing. That note moves into the catch beside `printStackTrace`, and the comment on `versionCode` keeps only its "decimal text" part. The result for a found package is still `String.valueOf(info.versionCode)`. For a missing package it is still "" after the stack trace is printed.

`getCurrentLanguage` calls `Locale.getDefault()` twice, once for the language and once for the country, and formats them through `String.format("%s_%s", ...)`. Two lookups can in principle see two different defaults if another thread changes the default between them. More to the point, it simply repeats itself. I read the default locale once into a local and concatenate language, underscore and country. For the Italian locale with country IT, the current code gives "it_IT" and the new code gives "it_IT". For a locale with only the language "it", both give "it_". `%s` with a String argument does no locale-specific formatting, so dropping `String.format` changes nothing in the output.

`getCurrentDeviceName` formats `Build.MANUFACTURER` and `Build.MODEL` with "%s %s". `getCurrentDeviceModel` already returns `String.valueOf(Build.MODEL)`, so the model is read in two places. I have the device name build itself from the manufacturer, a space and `getCurrentDeviceModel()`. That way there is one path for the model. Take a manufacturer "maker" and a model "m1": today the result is "maker m1", and afterwards it is still "maker m1".

The null cases need care, because `Build` fields are platform-provided and could in theory be null. `String.format` renders a null `%s` argument as "null". String concatenation in Java also renders a null operand as "null". `String.valueOf` on a null object reference gives "null" as well. So a null manufacturer still yields "null m1", and a null model still yields "maker null", exactly as now. The same holds for the locale parts, although `getLanguage` and `getCountry` return empty strings rather than null anyway.

I considered going further in `fillParams`. I could read the constants directly there instead of calling `getVersionName()` and `getBundleId()`, or fold the token test into a helper. I leave it alone. `fillParams` already calls each helper exactly once. Routing it around the helpers would create a second path to the same values, which is the opposite of the goal. The token condition is a single readable line with its own comment. I also keep every public method name and signature. `Login`, `Post`, `ActivityLogin`, `Check` and `Sync` call into this class by those names, and nothing about their results moves.

I also considered reading the version name from `PackageInfo.versionName`, since `getVersionCode` already fetches the package info. That would change behaviour whenever the manifest value differs from the fixed string. It would also change what `Sync` appends and what the server receives, which is outside a refactor. The fixed value stays fixed. It just moves into a named constant.

No import changes are needed. `Locale`, `Build`, `PackageInfo` and `PackageManager` are already imported. The new constants are private, so they add nothing to the class's surface. The `getVersionName` Javadoc still says it returns the version reduced to major.minor, and the `getVersionCode` Javadoc still says an empty string comes back when the code is unavailable. Both remain accurate.

A test should pin the exact strings before and after. It should check that `getVersionName()` is "3.1" and that `getBundleId()` equals the current literal. With the default locale set to Italian/IT, `getCurrentLanguage()` should return "it_IT", and with a language-only Italian locale it should return "it_". `getCurrentDeviceName()` should equal `Build.MANUFACTURER + " " + Build.MODEL` and end with whatever `getCurrentDeviceModel()` returns. `fillParams(null, context)` should contain the same keys and values as before and no "token" entry.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /** Version name reported to the server before it is reduced to major.minor. */
+    private static final String VERSION_NAME = "3.1.0";
+
+    /** Application id reported to the server. Fixed string that does not follow the package
+     *  name at runtime. */
+    private static final String BUNDLE_ID = "valvoza.net.paginaeandroid";
 
     /**
      * Builds the parameter map sent with requests. config may be null, and then the token is left
@@ -54,15 +61,11 @@
      *
      */
     public static String getVersionName() {
-        // Fixed here, not read from the package: "3.1.0" becomes "3.1". A value with no dot is
-        // returned unchanged.
-        String version = "3.1.0";
-        String[] versionSplit = version.split("\\.");
+        // Fixed in VERSION_NAME, not read from the package: "3.1.0" becomes "3.1". A value with
+        // no dot is returned unchanged.
+        String[] versionSplit = VERSION_NAME.split("\\.");
 
-        if(versionSplit.length >= 2)
-            version = versionSplit[0] + "." + versionSplit[1];
-
-        return version;
+        return versionSplit.length >= 2 ? versionSplit[0] + "." + versionSplit[1] : VERSION_NAME;
     }
 
     /**
@@ -71,24 +74,19 @@
      *
      */
     public static String getVersionCode(Context context) {
-        PackageInfo info;
-
         try {
-            info = context.getPackageManager().getPackageInfo(
+            PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     0
             );
 
-            // versionCode as decimal text. The empty-string fallback below is reached only if the
-            // app's own package is not found.
+            // versionCode as decimal text.
             return String.valueOf(info.versionCode);
-
         } catch (PackageManager.NameNotFoundException e) {
+            // Reached only if the app's own package is not found.
             e.printStackTrace();
+            return "";
         }
-
-        return "";
-
     }
 
     /**
@@ -97,14 +95,11 @@
      *
      */
     public static String getCurrentLanguage() {
-        // Language and country joined by an underscore, e.g. "it_IT". A locale with no country
-        // gives "it_".
-        return String.format(
-                "%s_%s",
-                Locale.getDefault().getLanguage(),
-                Locale.getDefault().getCountry()
-        );
+        // Language and country of one default locale joined by an underscore, e.g. "it_IT". A
+        // locale with no country gives "it_".
+        Locale locale = Locale.getDefault();
 
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -143,12 +138,8 @@
      *
      */
     public static String getCurrentDeviceName() {
-        return String.format(
-                "%s %s",
-                Build.MANUFACTURER,
-                Build.MODEL
-        );
-
+        // Manufacturer and model joined by a space; the model comes from getCurrentDeviceModel.
+        return Build.MANUFACTURER + " " + getCurrentDeviceModel();
     }
 
     /**
@@ -157,8 +148,7 @@
      *
      */
     public static String getBundleId() {
-        // Fixed string that does not follow the package name at runtime.
-        return "valvoza.net.paginaeandroid";
+        return BUNDLE_ID;
     }
 
 }
